When the logon update check fails, the caller only ever receives null. An unreachable server, an unusable reply and a connection that breaks midway all look the same on screen, although the task already knows which one happened and writes it to the log. Callers should be able to opt in to being told which of these three failures occurred, so the logon screen can show a fitting message or decide whether trying again makes sense. Callers that don't opt in must keep compiling and keep getting null on failure, and the successful result must stay as it is.

The background step already sorts its outcomes into four codes. "OK" means a list came back, "NET" means the server did not answer, and "JNE" and "IOE" stand for JSON and IO failures. That distinction reaches onPostExecute intact and then gets lost: both non-OK branches end in call.callback(null). The only traces of the difference are the warning text and the stack trace printed for a JSON or IO exception, which are useful to a developer reading the log but useless to the screen that started the check. So the information exists at exactly the point where the caller is notified, and nothing has to be detected anew.

The tempting shortcut is to give callback a second parameter for the reason. That breaks every existing implementer, and MainActivity is one: it builds the task with three arguments and an anonymous UpdateCallback. Adding a second method to UpdateCallback fails in the same way, because the anonymous class would no longer implement everything. A default method would avoid that, but it depends on the language level and Android version the build supports, which I would have to check first. I prefer a separate, optional FailureCallback handed to an additional four-argument constructor. The three-argument constructor stays and passes null for it.

I also considered passing the raw string codes through. They are terse internal markers, and once a caller compares against "JNE" the strings become a contract that the compiler cannot check. A small enum, Failure, is clearer to switch on and keeps the codes private to the task. It has three values: SERVER_UNAVAILABLE for "NET", INVALID_DATA for "JNE" and COMMUNICATION_ERROR for "IOE". I name the middle one after data and not after a response, since a JSONException by itself does not say whether reading or building JSON went wrong.

One decision needs to be explicit: when a FailureCallback is present, does callback(null) still fire as well? I say no. If both fired, a caller that opted in would have to handle the failure in one place and ignore a null in the other, and forgetting the second would show two messages or crash on the null. With one or the other, each run that reaches onPostExecute produces exactly one notification. This choice sits in a small private method, deliverFailure, so the two failing branches cannot drift apart.

Take a server that does not answer. The result is "NET", the log gets "Server unavailable", and today the caller gets callback(null). With the new constructor the same run logs the same line and calls failed(Failure.SERVER_UNAVAILABLE), while callback is not called at all. Now take a JSONException out of checkUpdates. The result is "JNE", the warning ends in "JNE", and today the caller again sees callback(null), indistinguishable from the first case. Afterwards an opted-in caller gets failed(Failure.INVALID_DATA), and a three-argument caller still gets callback(null).

The success path must not move. On "OK" the list goes to call.callback(updates), whether or not a failure listener was supplied, and an empty list remains a valid answer meaning that nothing is pending. That is why the failure listener complements UpdateCallback and does not replace it: the ordinary callback is still required, since it is the only route for the list. The last branch catches every code other than "OK" and "NET", so I test for "JNE" there and treat the rest as a communication error, which today can only be "IOE".

Several comments become false or incomplete with this and have to follow. The header says null is delivered in every case but "OK", the remark beside the checkUpdates call says the caller still gets null after an exception, and the description of UpdateCallback equates null with failure without qualification. Each should state that null is what a caller gets when no failure listener was given.

A test can call onPostExecute directly from the same package, since the method is protected. It should pin down that each of the three codes yields its own enum value with callback left untouched, that the same codes through the three-argument constructor yield a single callback(null), and that "OK" delivers the list and never touches the failure listener. The constructor builds a SharedUtils from the activity, so such a test probably needs a real or simulated Android context.

@@ -2,7 +2,8 @@
  * Asks the server which updates are pending for a given user and returns their integer ids to a
  * callback. doInBackground probes the server, then calls CheckUpdateTransactionLogOn.checkUpdates.
  * It maps JSON and IO failures to "JNE" and "IOE". onPostExecute delivers the list on "OK" and
- * null in every other case, logging a warning for those.
+ * null in every other case, logging a warning for those. A caller that passes a FailureCallback
+ * gets the reason of the failure there instead of null.
  */
 package br.com.norrilia.playnotreino.tasks;
 
@@ -33,8 +34,18 @@
     private UpdateCallback call;
     private List<Integer> updates;
     SharedUtils shared;
+    private FailureCallback failureCall;
 
     public CheckUpdateTaskLogOn(Activity activity, User user, UpdateCallback call) {
+        this(activity, user, call, null);
+    }
+
+    /**
+     * failureCall may be null; failures are then delivered as a null list to call.
+     */
+    public CheckUpdateTaskLogOn(Activity activity, User user, UpdateCallback call,
+                                FailureCallback failureCall) {
+        this.failureCall = failureCall;
         this.activity = activity;
         this.user = user;
         this.call = call;
@@ -52,7 +63,7 @@
         } else {
             try {
                 // The field is replaced only when checkUpdates returns. If it throws, the empty
-                // list stays, but the caller still gets null.
+                // list stays but is never delivered: the caller gets null or the failure reason.
                 updates = transaction.checkUpdates();
                 return "OK";
             } catch (JSONException e) {
@@ -68,27 +79,55 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // "OK" passes the list; on "NET" and error codes the caller gets null.
+        // "OK" passes the list; "NET" and error codes go through deliverFailure.
         if (s.equals("OK"))
             call.callback(updates);
         else if (s.equals("NET")){
             UtilLog.LOGW(TAG, "Server unavailable");
             //Servidor nao respondeu
-            call.callback(null);
+            deliverFailure(Failure.SERVER_UNAVAILABLE);
         } else {
             // Here s is "JNE" or "IOE", and it is appended to the warning so the log shows which
             // failure occurred.
             UtilLog.LOGW(TAG, "Ocorreu um erro temporário.\n" + s);
             //erro de comunicacao
-            call.callback(null);
+            deliverFailure(s.equals("JNE") ? Failure.INVALID_DATA : Failure.COMMUNICATION_ERROR);
         }
 
     }
 
+    // Notifies exactly one of the two callbacks.
+    private void deliverFailure(Failure failure) {
+        if (failureCall != null)
+            failureCall.failed(failure);
+        else
+            call.callback(null);
+    }
+
     /**
-     * Callers must tell null, which means failure, apart from a returned list.
+     * Without a FailureCallback, callers must tell null, which means failure, apart from a
+     * returned list.
      */
     public interface UpdateCallback {
         void callback(List<Integer> updates);
     }
+
+    /**
+     * Why the check delivered no list.
+     */
+    public enum Failure {
+        // The server did not answer.
+        SERVER_UNAVAILABLE,
+        // checkUpdates failed with a JSONException.
+        INVALID_DATA,
+        // checkUpdates failed with an IOException.
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Optional. When given, it is called on failure instead of UpdateCallback.
+     */
+    public interface FailureCallback {
+        void failed(Failure failure);
+    }
 }
